Leaving the filter screen does not respect what the user did there. Back always asks Apply or Exit, even when no selection was touched, and choosing Exit closes the screen but keeps the abandoned selections, so they are still pending next time. Back should leave straight away when the selections are the same as when the screen opened or was last applied. Exit should put those earlier selections back before closing, leaving the applied ones alone. This should also hold if the system recreates the screen in between. Apply should keep working as it does now.

The screen edits one shared set of selections, `eshopping_filter_state_browse` on `JadooMeApplication`, and has two ways of ending. Apply copies that map key by key into `eshopping_filter_state_apply_browse`. Exit waits 500 ms and calls `finish()`, and nothing else. So Exit means "close", not "discard": whatever was ticked is still in the live map after the activity is gone.

The other half of the problem is in `onBackPressed`. Its only early return is for an activity that is already finishing; in every other case it goes on to build the Apply/Exit dialog. A user who opens the screen, looks and goes back has to answer a question about changes that were never made. Both faults have the same cause: the activity has no idea what the selections were when the user arrived.

Take a live map of `brand` to `["A b"]` on opening, and a user who also ticks `"C"`. Today Exit finishes with the map still holding `["A b", "C"]`, so the next visit most likely shows `C` as selected, and an Apply there would include it. With a remembered starting point of `["A b"]`, Exit stores `["A b"]` again before finishing and `C` is really gone.

The starting point therefore has to be a deep copy, taken in `onCreate` before `filterDetailsFrag()` puts the fragment in place. Keeping a reference to the map, or copying only the map and sharing its lists, would be useless, because the fragments probably add to and remove from those same lists. The Apply branch already contains a per-key copy loop that does exactly this, so I move that work into `copySelections` and use it for both purposes. It returns an empty map when given null, since the live map may not exist yet at that moment; Apply itself tests the live map against null before copying.

The code suggests an alternative: compare against `eshopping_filter_state_apply_browse` and restore from it. I decide against that. It may be null before the first Apply, and I would have to check whether other screens reset the live map without resetting the applied one. If they do, Exit would bring back selections the user had already cleared elsewhere. A copy taken on arrival depends on nothing but this activity, and undoing the visit is what Exit ought to mean.

The comparison cannot be a plain `equals` on the two maps. The fragment probably creates an empty list for each filter key once the filters load. With an opening map of `{}` and a live map of `{brand=[]}`, `equals` reports a difference and the needless dialog stays. `containsSelections` skips keys whose list is empty, so checking both directions finds nothing selected on either side, `selectionsChanged` returns false, and back finishes at once.

Order should not count either. If the opening list is `["A b", "C"]` and the user unticks and re-ticks the first value, the list may become `["C", "A b"]`. That selects the same things, and `containsAll` in both directions treats it so. In the earlier example, `["A b", "C"]` contains `["A b"]` but not the other way round, so the change is noticed and the dialog appears as before.

Restoring needs some care about keys. Simply assigning a copy of the opening map would lose any key added during the visit, and other code probably expects each filter key to have a list in the live map, even an empty one. `restoreBaselineSelections` therefore starts from the copy and adds an empty list for each live key the copy lacks. Opening with `{}` and leaving `{brand=["C"]}` behind gives `{brand=[]}` after Exit. It assigns a fresh map instead of clearing the existing lists, so no list that somebody else might hold is emptied under them.

The restore belongs inside the delayed `Runnable`, directly before `finish()`. Doing it when the button is pressed would leave half a second in which the screen is still alive with its old ticks. The applied map is deliberately not touched, because Exit has never altered it and the user has not asked for that.

Apply has to move the reference point as well. It starts `FlyersActivity`, and this activity can probably remain underneath if no such activity was already in the task. `VerificationActivity` also builds an intent for this screen, so arriving by another route than the flyers list is plausible. If the user then returned here and chose Exit, the opening copy would undo selections that have since been applied. Apply therefore records a new baseline next to the applied copy. They are two separate copies, so neither can alter the other.

Recreation is the next trap. After a rotation `onCreate` runs again while the application object still holds the edited map, so a fresh copy would take the edits for the starting point and back would leave without asking. I save the baseline in `onSaveInstanceState` and prefer the saved one in `loadBaselineSelections`. A `HashMap` of `ArrayList` values holding strings is serializable, so `putSerializable` is enough. If the process was killed and the live map is null, the comparison treats it as empty and Exit puts the saved selections back.

The toolbar arrow calls the same `onBackPressed`, so it gains the direct exit without any new logic. One visible effect follows: `overridePendingTransition` comes right after that call, and when the activity has just finished, the slide animation applies to the closing screen. That suits the arrow, so I leave it. The comment there, the one at the top about back never leaving directly, and the one on Exit all become false, and I rewrite them.

Nothing changes for those who open the screen. `FlyersFragment` starts it with a plain intent for `FilterActivity`, and the baseline needs no extra from it. The dialog still comes up for real changes, and an Apply still stores a per-key copy. The only thing a user can no longer do is press Apply on an untouched set of selections, which is what leaving straight away implies.

A test should pin down both directions of the comparison: `{}` against `{brand=[]}` is unchanged, a reordered list is unchanged, and an added or a removed value is a change. It should then check that Exit after adding `"C"` leaves `["A b"]` in the live map and the applied map as it was, that a key added during the visit survives with an empty list, that Exit after an Apply keeps the applied selections, and that recreating the activity in the middle of an edit still brings up the dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the filter screen: a FilterFragment, given this activity twice, fills the main container,
  * and left_refresh(clearMultiNumber) places a CategDetailFragment in the side container. Back,
- * from either the toolbar arrow or the device key, never leaves directly; it opens an Apply/Exit
- * dialog. Apply turns the selections held in the application object into a URL-encoded query and
- * opens FlyersActivity with it, and Exit just finishes. As SpinnerCallback it shows and dismisses
+ * from either the toolbar arrow or the device key, leaves directly while the selections are the
+ * same as when the screen opened or was last applied; otherwise it opens an Apply/Exit dialog.
+ * Apply turns the selections held in the application object into a URL-encoded query and opens
+ * FlyersActivity with it, and Exit puts the earlier selections back and finishes. As
+ * SpinnerCallback it shows and dismisses
  * a progress dialog. The static inBackground flag is false only between onResume and onStop.
  */
 package com.android.jadhoofy.ui.activity;
@@ -63,6 +65,14 @@
 
 	private ProgressDialog progress;
 
+	private static final String STATE_BASELINE = "baseline_selections";
+
+	/**
+	 * Copy of the browse selections as they were when the screen opened or was last applied. Back
+	 * compares against it and Exit returns to it.
+	 */
+	private HashMap<String, List<String>> baselineSelections;
+
 	/**
 	 * Static, so the flag is shared by every instance and reflects whichever instance resumed or
 	 * stopped last.
@@ -89,6 +99,8 @@
 		}
 
 		progress.setMessage("Loading.. Please wait ... ");
+		// Taken before the fragment is added, so that none of its edits are part of the baseline.
+		baselineSelections = loadBaselineSelections(savedInstanceState);
 		filterDetailsFrag();
 		// The application context is enough for the preference helper and the font, and it holds
 		// no reference to this activity.
@@ -153,8 +165,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// This onBackPressed is overridden below, so the toolbar arrow also opens the
-			// Apply/Exit dialog.
+			// This onBackPressed is overridden below, so the toolbar arrow also leaves directly
+			// or opens the Apply/Exit dialog, depending on whether the selections changed.
 			onBackPressed();
 			overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 		}
@@ -181,10 +193,86 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BASELINE, baselineSelections);
+	}
+
+	/**
+	 * Prefers the saved baseline, because after a recreation the live map may already hold edits.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, List<String>> loadBaselineSelections(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE)) {
+			return (HashMap<String, List<String>>) savedInstanceState.getSerializable(STATE_BASELINE);
+		}
+		return copySelections(((JadooMeApplication) getApplication()).eshopping_filter_state_browse);
+	}
+
+	/**
+	 * Copies the map and each of its lists; a null map gives an empty copy.
+	 */
+	private static HashMap<String, List<String>> copySelections(HashMap<String, List<String>> source) {
+		HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+		if (source != null) {
+			for (String key : source.keySet()) {
+				copy.put(key, new ArrayList<String>(source.get(key)));
+			}
+		}
+		return copy;
+	}
+
+	private boolean selectionsChanged() {
+		HashMap<String, List<String>> current = copySelections(
+				((JadooMeApplication) getApplication()).eshopping_filter_state_browse);
+		return !containsSelections(current, baselineSelections)
+				|| !containsSelections(baselineSelections, current);
+	}
+
+	/**
+	 * Tells whether every value selected in wanted is also selected in selections. A key with an
+	 * empty list counts the same as a missing key, and the order of the values does not matter.
+	 */
+	private static boolean containsSelections(HashMap<String, List<String>> selections,
+			HashMap<String, List<String>> wanted) {
+		for (String key : wanted.keySet()) {
+			List<String> vals = wanted.get(key);
+			List<String> present = selections.get(key);
+			if (!vals.isEmpty() && (present == null || !present.containsAll(vals))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the baseline back as the browse selections. Keys added since then stay, with an empty
+	 * list.
+	 */
+	private void restoreBaselineSelections() {
+		JadooMeApplication application = (JadooMeApplication) getApplication();
+		HashMap<String, List<String>> restored = copySelections(baselineSelections);
+		if (application.eshopping_filter_state_browse != null) {
+			for (String key : application.eshopping_filter_state_browse.keySet()) {
+				if (!restored.containsKey(key)) {
+					restored.put(key, new ArrayList<String>());
+				}
+			}
+		}
+		application.eshopping_filter_state_browse = restored;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// No dialog is offered once the activity is already finishing.
 		if (isFinishing())
 			return;
+
+		// Without changes there is nothing to apply or to discard.
+		if (!selectionsChanged()) {
+			finish();
+			return;
+		}
 
 			builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight:R.style.SimpleDialog) {
 
@@ -230,24 +318,10 @@
 							// A per-key copy of the browse selection map is stored as the applied
 							// selection, so later edits of the live map don't change it.
 							if (((JadooMeApplication) getApplication()).eshopping_filter_state_browse != null) {
-								HashMap<String, List<String>> selectedCategoryAttributeTempValues = ((JadooMeApplication) getApplication()).eshopping_filter_state_browse;
-								HashMap<String, List<String>> temp = new HashMap<String, List<String>>();
-
-								for (String key : selectedCategoryAttributeTempValues
-										.keySet()) {
-
-									List<String> vals = selectedCategoryAttributeTempValues
-											.get(key);
-									List<String> vals1 = new ArrayList<String>();
-
-									for (int i = 0; i < vals.size(); i++) {
-										vals1.add(vals.get(i));
-									}
-
-									temp.put(key, vals1);
-
-								}
-								((JadooMeApplication) getApplication()).eshopping_filter_state_apply_browse = temp;
+								HashMap<String, List<String>> selected = ((JadooMeApplication) getApplication()).eshopping_filter_state_browse;
+								((JadooMeApplication) getApplication()).eshopping_filter_state_apply_browse = copySelections(selected);
+								// A later Exit from this screen must not undo what was applied.
+								baselineSelections = copySelections(selected);
 
 							}
 
@@ -285,12 +359,13 @@
 
 				@Override
 				public void onNegativeActionClicked(DialogFragment fragment) {
-					// Exit finishes after the same 500 ms delay and copies nothing into the
-					// applied selection.
+					// Exit finishes after the same 500 ms delay, discarding the edits first. It
+					// copies nothing into the applied selection.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							restoreBaselineSelections();
 							finish();
 						}
 					}, 500);
